The spacing rules in OrdersOffsetDecoration each carry a hard-coded gap. A list that needs an existing rule with a different distance between its items can only get it through yet another classId, even when the rule itself is the same. Let callers optionally give the gap in dp when they create the decoration, and use it in every rule that puts a gap between items. Items that get no gap today must still get none. Rule 0, which only adds bottom space, should ignore the value. Existing callers that pass just a classId must keep their current spacing.

The class takes a single classId, and getItemOffsets uses it to pick a branch. Each branch mixes two decisions: which items get a gap and on which side, and how large that gap is. The size is a literal inside the branch: getDp(8) on the right for rule 1, getDp(10) at the bottom for rule 2, and getDp(6), getDp(24) and getDp(8) at the top for rules 3, 4 and 5. A caller can therefore choose a size only by choosing a rule, and only from the sizes that somebody has already written down.

Rules 4, 5 and the else branch show where this leads. All three test whether getChildAdapterPosition(view) is 0, give that item getDp(0) on top, and give every other item a fixed top gap. Rule 4 differs from the other two only in using 24 instead of 8. A list that wanted 12 dp with the same behaviour would need a further branch holding another copy of the same four lines.

I want the size to be a second, optional constructor parameter, gapDp, of type Int? with null as its default. Null means that the rule keeps its own size. A plain Int with a default of 8 would not work, because rules 2, 3 and 4 have other sizes and would change for callers who pass only a classId. Using 0 as the marker for "not given" would also be wrong, because 0 is a sensible request for items that touch each other. With the elvis operator only null falls back, so an explicit 0 is respected.

The fallback sizes can then move into one property, itemGapDp, which is gapDp if given and otherwise 10, 6 or 24 for rules 2, 3 and 4, and 8 for everything else. I prefer this to writing gapDp ?: 8 and its variants in each branch, since that would spread the same decision over six lines. The property holds dp, not pixels, and getDp still converts it inside getItemOffsets. Conversion therefore happens when it happens today, and I do not have to assume anything about whether getDp is usable at construction time. It receives an Int variable where it has only had literals in these branches; its parameter is probably Int, which the compiler will confirm.

Once the size comes from itemGapDp, the bodies of rules 4, 5 and else become identical, so I let 4 and 5 fall through to else. The 24 of rule 4 survives in the table of defaults, and the 8 of rule 5 is the table's else value. The remark in rule 4 about NO_POSITION has to move along, because it is just as true in the shared branch: -1 is not 0, so such a view gets the gap. The comment in rule 1 names getDp(8), and the header speaks of a fixed gap; both would become false with a custom size, so both need new wording.

Rule 0 stays out of this. It sets outRect.bottom from L.dpToPx(view, 37), which is bottom space for a particular row and not a distance between neighbours. Applying the new value there would give one parameter two meanings. I state in the KDoc that rule 0 ignores it, so that nobody passes a gap there and wonders why nothing moves.

Compatibility comes down to the constructor. RichContentDialogAdapter creates OrdersOffsetDecoration(4), which still compiles and still resolves to 24. HotelOverviewBottomSheet uses a named argument top, which the constructor here does not have, so that is probably another class with the same name; I leave it alone. Java code calling the one-argument constructor would break with a Kotlin default alone, so I add @JvmOverloads, which keeps that signature available.

Take a list of three items under classId 4. Today position 0 gets getDp(0) on top and positions 1 and 2 get getDp(24), and the caller has no say in it. Afterwards OrdersOffsetDecoration(4) gives exactly the same values, while OrdersOffsetDecoration(4, 12) gives getDp(0), getDp(12) and getDp(12). For rule 1 with three categories and a gap of 4, positions 0 and 1 get getDp(4) on the right instead of getDp(8), and position 2 still gets getDp(0).

A test should pin the defaults first: 8, 10, 6, 24 and 8 for rules 1 to 5, and 8 for an unknown id such as 9. It should then check that a custom gap replaces the size in each of those rules without reaching the items that get getDp(0), that an explicit 0 is not mistaken for a missing value, and that rule 0 gives the same result with and without a gap. I do not reject negative values; they go to getDp unchanged, since a negative offset can be a deliberate way to overlap items.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item spacing for several RecyclerView lists, with the constructor's classId
- * choosing which rule getItemOffsets applies. Most rules add a fixed gap between items and drop it
- * at the first or last item, or for one view holder type, so no extra space is left at the list
- * edge. Sides a branch does not set are left as passed in.
+ * choosing which rule getItemOffsets applies. Most rules add a gap between items, either the rule's
+ * own size or the one given to the constructor, and drop it at the first or last item, or for one
+ * view holder type, so no extra space is left at the list edge. Sides a branch does not set are
+ * left as passed in.
  */
 package com.ub.onlinetours.ui.orders.adapter
 
@@ -18,7 +19,24 @@
 import com.ub.onlinetours.ui.hoteloverview.adapters.RichContentAdapter.RichContentNoneBlockVH
 import com.ub.onlinetours.utils.getDp
 
-class OrdersOffsetDecoration(private val classId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param classId selects the rule that getItemOffsets applies.
+ * @param gapDp gap between items in dp, or null to keep the rule's own size. Rule 0 puts no gap
+ * between items and ignores this value.
+ */
+class OrdersOffsetDecoration @JvmOverloads constructor(
+    private val classId: Int,
+    gapDp: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    // Kept in dp; getItemOffsets converts it with getDp. An explicit 0 is a valid gap.
+    private val itemGapDp: Int = gapDp ?: when(classId) {
+        2 -> 10
+        3 -> 6
+        4 -> 24
+        else -> 8
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -28,18 +46,18 @@
         when(classId) {
             1 -> {
                 // The adapter must be a GalleryCategoriesAdapter or the cast throws; with three
-                // categories, positions 0 and 1 get getDp(8) on the right and position 2 gets
+                // categories, positions 0 and 1 get the gap on the right and position 2 gets
                 // getDp(0).
                 if ( parent.getChildAdapterPosition(view) == (parent.adapter as GalleryCategoriesAdapter).items.size - 1)
                     outRect.right = getDp(0)
                 else
-                    outRect.right = getDp(8)
+                    outRect.right = getDp(itemGapDp)
             }
             2 -> {
                 if ( parent.getChildAdapterPosition(view) == (parent.adapter as AlertsAdapter).items.size - 1)
                     outRect.bottom = getDp(0)
                 else
-                    outRect.bottom = getDp(10)
+                    outRect.bottom = getDp(itemGapDp)
             }
             3 -> {
                 // Compares the holder type rather than the position, so every
@@ -47,21 +65,7 @@
                 if(parent.getChildViewHolder(view) is RichContentNoneBlockVH)
                     outRect.top = getDp(0)
                 else
-                    outRect.top = getDp(6)
-            }
-            4 -> {
-                // A view with no adapter position gets NO_POSITION (-1) from
-                // getChildAdapterPosition, which is not 0, so it falls to the gap branch.
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = getDp(0)
-                else
-                    outRect.top = getDp(24)
-            }
-            5 -> {
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = getDp(0)
-                else
-                    outRect.top = getDp(8)
+                    outRect.top = getDp(itemGapDp)
             }
             0 -> {
                 // The view type is compared with a layout resource id, and the last position comes
@@ -75,10 +79,13 @@
                 }
             }
             else -> {
+                // Also serves rules 4 and 5, which differ only in the default size of the gap.
+                // A view with no adapter position gets NO_POSITION (-1) from
+                // getChildAdapterPosition, which is not 0, so it falls to the gap branch.
                 if(parent.getChildAdapterPosition(view) == 0)
                     outRect.top = getDp(0)
                 else
-                    outRect.top = getDp(8)
+                    outRect.top = getDp(itemGapDp)
             }
         }
 
